The scorecard adds up a round's strokes in two places, one for holes 1–9 and one for holes 10–18. The two are identical except for their hard-coded hole bounds. Total and To par then add those two pieces together, in different orders, even though both mean the whole round. The flag that says whether each summary row is reported already uses an inclusive hole range, so the stroke sums and the flags state their ranges in two different ways. Summing should work the same way as that check, from one definition of a hole range. Every row value must stay exactly as it is today.

Today the summary rows get their numbers from two private methods, getOutStrokes and getInStrokes. Each loops over a fixed run of hole indices, 0 to 8 for one and 9 to 17 for the other, and adds up getStrokes for one round. The loop bodies match; only the bounds differ. The Total row computes getInStrokes plus getOutStrokes. The To par row computes getOutStrokes plus getInStrokes minus totalPar. So "the whole round" is written as two partial sums, with the operands swapped between the two rows.

Next to these sits allHolesPlayed(roundNo, firstHoleNo, lastHoleNo). It takes an inclusive range and decides the reported flag. Out passes 0 to 8, In passes 9 to 17, and isComplete passes 0 to 17. The flags speak in ranges, but the sums speak in method names with the ranges hidden inside them. A reader has to check two separate places to confirm that a row's number and its flag cover the same holes. If anyone ever changes the split, they have to remember to change both.

I want a single range-based sum, sumStrokes(roundNo, firstHoleNo, lastHoleNo), with the same inclusive convention as allHolesPlayed. Each summary row then names its holes the same way in both calls. Out uses 0 to 8, In uses 9 to 17, and Total and To par use 0 to 17, matching isComplete. The two fixed-range methods go away. They are private, so nothing outside the class can depend on them.

One alternative would keep getInStrokes and getOutStrokes as thin wrappers over the new sum. That still leaves three names for one idea and keeps the Total row as an addition of two pieces. Another would fold each whole summary row, with its label, par, strokes and flag, into one helper. That is a larger reshaping than the problem needs, and it would also have to handle the To par row, which is a different row class and subtracts par. Passing the range straight to one sum is the smallest step that removes the duplication and lines the stroke sums up with the flags.

Behaviour cannot change, and it does not. getStrokes still treats a missing round or hole as 0. Summing 0 to 17 in one pass gives the same integer as summing 0 to 8 and 9 to 17 separately. Take a first round whose JSON holds eighteen scores of 4. Today Out is 36, In is 36, Total is 36 + 36 = 72, and To par is 72 minus totalPar. With the range sum, Out and In are still 36 each, and Total is the one pass over 0 to 17, which is 72.

A partial round gives matching results too. Say round 2 holds only ten scores, each 5. Today getOutStrokes gives 45 and getInStrokes gives 5, because holes 11 to 18 read as 0. Total is 50, and To par is 50 minus totalPar. Only Out is reported, since allHolesPlayed over 9 to 17 and over 0 to 17 both find a 0. The range sum gives 45, 5 and 50 for the same rows, with the same flags. The comment on the Out row about partial sums still holds.

The Total row's comment says total is in plus out, with 36 + 35 = 71. After the change it describes the wrong computation, so I reword it to say Total sums all 18 holes, keeping the same example figures. The To par comment only describes the stored difference and stays correct. isComplete stays as it is, because both Total and To par still use it for their flags.

Callers are unaffected. They only construct the scorecard, ask hasRounds, and read rows through getRow, and none of those change. A test should pin the summary rows: index 9 for Out, 19 for In, 20 for Total and 21 for To par. It should check both a full round and a truncated one, asserting the stroke values and reported flags above. Those rows are where the old sums ended up, so they are where a mistake in the new ranges would show.

@@ -140,7 +140,7 @@
 				outRow.setLabel(context.getString(R.string.out));
 				outRow.setPar(outPar);
 				for (int roundNo = 0; roundNo < 4; roundNo++) {
-					outRow.setStrokes(roundNo, getOutStrokes(roundNo));
+					outRow.setStrokes(roundNo, sumStrokes(roundNo, 0, 8));
 					// Out strokes are summed even for a partial round; the reported flag keeps
 					// that partial sum hidden.
 					outRow.setReported(roundNo, allHolesPlayed(roundNo, 0, 8));
@@ -165,7 +165,7 @@
 				inRow.setLabel(context.getString(R.string.in));
 				inRow.setPar(inPar);
 				for (int roundNo = 0; roundNo < 4; roundNo++) {
-					inRow.setStrokes(roundNo, getInStrokes(roundNo));
+					inRow.setStrokes(roundNo, sumStrokes(roundNo, 9, 17));
 					inRow.setReported(roundNo, allHolesPlayed(roundNo, 9, 17));
 				}
 				rows.add(inRow);
@@ -177,8 +177,8 @@
 				totalRow.setLabel(context.getString(R.string.total));
 				totalRow.setPar(totalPar);
 				for (int roundNo = 0; roundNo < 4; roundNo++) {
-					// Total is in plus out, e.g. 36 + 35 = 71.
-					totalRow.setStrokes(roundNo, getInStrokes(roundNo) + getOutStrokes(roundNo));
+					// Total sums all 18 holes, the same as out plus in, e.g. 36 + 35 = 71.
+					totalRow.setStrokes(roundNo, sumStrokes(roundNo, 0, 17));
 					totalRow.setReported(roundNo, isComplete(roundNo));
 				}
 				rows.add(totalRow);
@@ -192,7 +192,7 @@
 				for (int roundNo = 0; roundNo < 4; roundNo++) {
 					// Stores the difference from par, e.g. 71 strokes against a total par of 72
 					// stores -1, which shows as "-1" in red.
-					toParRow.setStrokes(roundNo, getOutStrokes(roundNo) + getInStrokes(roundNo) - totalPar);
+					toParRow.setStrokes(roundNo, sumStrokes(roundNo, 0, 17) - totalPar);
 					toParRow.setReported(roundNo, isComplete(roundNo));
 				}
 				rows.add(toParRow);
@@ -206,20 +206,16 @@
 		return allHolesPlayed(roundNo, 0, 17);
 	}
 
-	private int getInStrokes(int roundNo) {
-		int inStrokes = 0;
-		for (int holeNo = 9; holeNo <= 17; holeNo++) {
-			inStrokes += getStrokes(roundNo, holeNo);
-		}
-		return inStrokes;
-	}
-
-	private int getOutStrokes(int roundNo) {
-		int outStrokes = 0;
-		for (int holeNo = 0; holeNo <= 8; holeNo++) {
-			outStrokes += getStrokes(roundNo, holeNo);
-		}
-		return outStrokes;
+	/**
+	 * Sums one round's strokes over an inclusive hole range, the same range convention as
+	 * allHolesPlayed: 0-8 for Out, 9-17 for In and 0-17 for Total. Unplayed holes count as 0.
+	 */
+	private int sumStrokes(int roundNo, int firstHoleNo, int lastHoleNo) {
+		int strokes = 0;
+		for (int holeNo = firstHoleNo; holeNo <= lastHoleNo; holeNo++) {
+			strokes += getStrokes(roundNo, holeNo);
+		}
+		return strokes;
 	}
 
 	/**
